The income-not-found screen should open even when its background reporting goes wrong. Today an exception from the residency lookup or from the Adjust rejection event escapes initialise, so a tracking problem can cost the user the explanation. A repeated initialise also sends the Romanian rejection event again, which inflates the count.

Ordinary failures in either step should no longer leave initialise. A failed lookup deserves one more try in the same run. The event must be attempted at most once per use case instance, and tests should be able to see how reporting ended. Cancellation and missing Koin bindings must still surface.

The job of this screen is to tell the user that the income could not be found and to lead them to the dashboard. initialise does nothing for that message. It calls getCountry, checks for SupportedCountryResidency.Romania, and sends AdjustAnalyticsEvent.Rejection.anafCantOfferLoanRo if the check holds. That is purely reporting, yet the comment above it says that exceptions from either call are not caught, and the body confirms it.

The cause is that two concerns with different importance share one failure path. If getCountry throws, or if sendAdjustAnalytics throws, initialise ends with that exception. What the screen framework then does still has to be checked, but it probably treats the initialisation as failed instead of showing the text. A user who has just been rejected should not lose the explanation because a tracking call failed.

The second weakness is repetition. Nothing in the present body remembers that the event was sent, so every run of initialise for a Romanian user sends it again. Whether the framework runs initialise twice on one instance is something I have to confirm, but the use case should not depend on that. A rejection figure that grows with each run is not a count of rejections.

Wrapping the whole body in one try and catch would be the smallest answer, but it would be too coarse. It would swallow coroutine cancellation, it would hide a missing Koin binding, and it would leave the repeated event as it is. It would also make a failed lookup look the same as a user who does not live in Romania. I prefer to record where the report stands, because the same record answers both the repetition question and the diagnosis question.

The record is a small sealed class, RejectionReport, held in an AtomicReference on the use case. It starts as Pending and can become NotRequired, LookupFailed, Sending, Sent or SendFailed. The two failure states carry the exception as their cause, so the failure is not lost when initialise returns normally. An internal read-only property exposes the state, so tests in the module can assert it, while the public surface stays the same.

The most important distinction is whether a state is claimed. Pending, NotRequired and LookupFailed are not claimed, so a later run may look up the residency again. Sending, Sent and SendFailed are claimed, so a later run returns before it calls anything. Moving to Sending goes through compareAndSet, so if two runs on one instance overlap, only one of them gets to send the event. A late lookup failure from the other run cannot overwrite the claimed state either, because it goes through the same check.

I treat the two steps differently when they fail. The lookup only reads, so repeating it is harmless, and one more try in the same run can rescue a report that a brief failure would otherwise lose. The send is not harmless to repeat, because an exception does not prove that the event never arrived. For a count of rejections I would rather miss one than count one twice, so a failed send stays failed. LOOKUP_ATTEMPTS is 2, and I add no pause between the tries, since the user is waiting for the screen.

Take a Romanian user whose send throws an IllegalStateException. Under the present lines getCountry returns Romania, the send is called, and the exception leaves initialise. Under the new lines the state moves from Pending to Sending, the exception is caught, the state becomes SendFailed with that exception as its cause, and initialise returns normally. If initialise runs again on the same instance, it finds a claimed state and makes no call.

Now take a lookup that throws an IOException once and then returns Romania. The present code fails on the first call and sends no event. The new code records LookupFailed, tries again, gets Romania, sends the event once and ends in Sent. If both tries throw, the state remains LookupFailed with the second exception, no event goes out, and initialise returns normally. For a residency other than Romania the outcome is still that nothing is sent, and the state is NotRequired.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a closed screen would be mistaken for a failed lookup and would trigger a second try. I rethrow it in both steps. If cancellation arrives during the send, the state stays at Sending, which is claimed, so the event is still attempted at most once. One limit follows from this: a timeout that a collaborator reports as a CancellationException also still leaves initialise.

Missing bindings are a wiring error, and the comment on the injected properties says that they fail during initialise. I keep that true by reading getCountry and sendAdjustAnalytics into local values outside the guarded blocks. The sender is read only after the residency turns out to be Romania, so other users still never resolve it. It is also read before the state is claimed, so a wiring error does not use up the single attempt. Errors that are not Exception subclasses continue to propagate as well.

The state belongs to the use case and not to Data. Data is a process-wide singleton, so a flag there would silence the report for a second loan application opened later in the same process. Module.kt registers the use case through a Koin factory, so each resolution gets a fresh instance with its own Pending state. The consequence is that a screen rebuilt with a new instance can report again, and I accept that because the marker written to the parcel should not change. The entries in Deeplink.kt that pass Data and its class to toStringParam keep working, since neither changes.

Several comments have to follow the behaviour. The header describes initialise as a plain lookup and send, and the comment on initialise says that exceptions are not caught, which would become false. The comment on Data gains a sentence on why reporting progress is not kept there. The texts and the dashboard direction take no part in this, so I leave them alone.

Tests should use fakes that count calls and assert rejectionReport next to those counts. The useful cases are Romania sent once across two runs, a send failure that is neither thrown nor repeated, a lookup that recovers on its second try, a lookup that fails twice, and another residency that sends nothing. A run after LookupFailed should look up again, which guards against treating that state as final. Cancellation deserves one case per step, each asserting that the exception still comes out, and a missing binding should still make initialise throw.

@@ -3,7 +3,9 @@
  * to the dashboard from its action. The screen framework builds the screen from the parcelable
  * Data singleton, which points back to this use case through useCaseType. When the screen is set
  * up, initialise looks up the user's supported country residency and sends an Adjust rejection
- * event only for Romania. localise then turns three resource keys into title, HTML description and
+ * event only for Romania. That report is best effort: a failed lookup or send is recorded in
+ * rejectionReport instead of keeping the screen from opening, and one use case instance attempts
+ * the event at most once. localise then turns three resource keys into title, HTML description and
  * action text. The keys are built character by character at call time, and each builder must fill
  * its array in the order written.
  */
@@ -25,6 +27,8 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,11 +44,19 @@
         const val TITLE = "income_not_found_error_screen_title"
         const val DESCRIPTION = "income_not_found_error_screen_text"
         const val ACTION = "ok"
+
+        /**
+         * How many times one run of initialise tries the residency lookup. The lookup only reads,
+         * so it is safe to repeat; sending the event is not and has no such limit to raise.
+         */
+        const val LOOKUP_ATTEMPTS = 2
     }
 
     /**
      * A stateless singleton, so no field needs to cross a parcel and every unparcelled copy is the
-     * same object.
+     * same object. The progress of the rejection report is kept in the use case and not here,
+     * because this object is shared by every screen of the process and would silence the report of
+     * a later loan application.
      */
     object Data : BaseInfoUseCase.Data() {
         @JvmField
@@ -80,12 +92,62 @@
     }
 
     /**
+     * Where the rejection report of one use case instance stands. Once a state is claimed, the
+     * single attempt to send the event has been taken and no later run may start another.
+     */
+    internal sealed class RejectionReport(val isClaimed: Boolean) {
+
+        /**
+         * No run of initialise has got a result from the residency lookup yet.
+         */
+        object Pending : RejectionReport(isClaimed = false)
+
+        /**
+         * The lookup succeeded and the residency is not Romania, so there is nothing to send.
+         */
+        object NotRequired : RejectionReport(isClaimed = false)
+
+        /**
+         * The latest lookup failed. A later run may look up the residency again.
+         */
+        class LookupFailed(val cause: Exception) : RejectionReport(isClaimed = false)
+
+        /**
+         * One run owns the attempt. The state also stays here if that run is cancelled while
+         * sending, since the event may already have gone out.
+         */
+        object Sending : RejectionReport(isClaimed = true)
+
+        /**
+         * The event was handed over without an exception.
+         */
+        object Sent : RejectionReport(isClaimed = true)
+
+        /**
+         * Sending threw. This does not prove that the event was lost, so it is not sent again.
+         */
+        class SendFailed(val cause: Exception) : RejectionReport(isClaimed = true)
+    }
+
+    /**
      * Both collaborators are resolved lazily through Koin the first time they are used, so a
      * missing binding fails during initialise rather than at construction.
      */
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
     private val getCountry: GetSupportedCountryResidencyUseCase by inject()
 
+    /**
+     * Atomic because overlapping runs of initialise must agree on which of them sends the event.
+     */
+    private val report = AtomicReference<RejectionReport>(RejectionReport.Pending)
+
+    /**
+     * The current state of the rejection report, including the cause of a failure that initialise
+     * did not throw.
+     */
+    internal val rejectionReport: RejectionReport
+        get() = report.get()
+
     override val initialiseProcessPolicy: ProcessPolicy = ProcessPolicy()
 
     /**
@@ -96,13 +158,27 @@
 
     /**
      * Non-Romanian residencies and any other result from getCountry send nothing. Exceptions from
-     * either call are not caught here.
+     * either call end up in rejectionReport, so the screen still opens; only cancellation is
+     * rethrown. Both collaborators are read outside the guarded blocks, so a missing Koin binding
+     * still fails here, and the sender is not resolved unless there is an event to send.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
-        val country = getCountry()
-        if (country is SupportedCountryResidency.Romania) {
-            sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.anafCantOfferLoanRo)
-        }
+        if (rejectionReport.isClaimed) return
+
+        val lookUpCountry = getCountry
+        val isRomanian = lookUpWithRetry {
+            lookUpCountry() is SupportedCountryResidency.Romania
+        } ?: return
+        if (!isRomanian) {
+            advanceTo(RejectionReport.NotRequired)
+            return
+        }
+
+        val sendEvent = sendAdjustAnalytics
+        if (!advanceTo(RejectionReport.Sending)) return
+        report.set(
+            deliver { sendEvent(AdjustAnalyticsEvent.Rejection.anafCantOfferLoanRo) }
+        )
     }
 
     /**
@@ -121,6 +197,49 @@
             lokalise.getText(String(actionKeyChars(1884566584 - 468834424 + 14)).intern())
         )
     }
+
+    /**
+     * Moves the report to next unless some run has already claimed the attempt. Returns whether
+     * the move happened, so a run that asks for Sending knows if it may send the event.
+     */
+    private fun advanceTo(next: RejectionReport): Boolean {
+        var current = report.get()
+        while (!current.isClaimed) {
+            if (report.compareAndSet(current, next)) return true
+            current = report.get()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first successful result of lookUp, or null when every attempt failed. Each
+     * failure is recorded, so the cause of the last one remains available.
+     */
+    private inline fun lookUpWithRetry(lookUp: () -> Boolean): Boolean? {
+        repeat(LOOKUP_ATTEMPTS) {
+            try {
+                return lookUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                advanceTo(RejectionReport.LookupFailed(e))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs send once and turns its outcome into the final state of the report.
+     */
+    private inline fun deliver(send: () -> Unit): RejectionReport =
+        try {
+            send()
+            RejectionReport.Sent
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RejectionReport.SendFailed(e)
+        }
 
     // Builds the resource key used for the action text.
     private fun actionKeyChars(seed: Int): CharArray {
